When a low disk space reminder is sent, whoever started it can only learn whether the job is marked done. That mark looks the same when the admins were mailed, when no SMTP server is configured, when there are no admin contacts and when no report file was built. A failed job looks like one that is still running. Let a caller ask a reminder job how it ended, with each of these cases distinguishable. Who gets mailed, when the job counts as done and the failure alerts must all stay as they are.

The only thing this job says about itself is the done mark, and that mark covers too much. In send(), an empty smtpServers array leads to setDone(true) and a return before any report is built. Further down, setDone(true) sits after the block guarded by contacts.size() > 0 && report != null, so it runs whether or not the mailer was called. A reminder that reached nobody therefore looks exactly like one that was mailed, and for a warning about a destination filling up that is the difference that counts.

The failure side is ambiguous in the other direction. When building or sending throws, the catch block logs, raises a trap and mails an alert, and done stays false. Someone polling the job sees the same false they would see while it is still working. The launcher constructs the job with a destination ID and a used percentage, and its log prefix suggests it runs on its own thread, so the caller probably has no other route to the result.

I want a small enum held by the job, with a getter: pending, sent, no SMTP server, no contacts, no report, failed. I considered making send() return a boolean, but run() discards any return value and a boolean would merge the three skipped cases again. Changing when setDone(true) is called would be worse, because code waiting for done on a skipped reminder could then wait forever. An extra value beside the done mark leaves that contract alone, and the constructor keeps its signature.

Two inputs show the gap. Take a destination at 95 percent with one SMTP server, a report file and an empty contacts vector: today the guard is false, nothing is mailed and done becomes true. With two contacts instead, the mailer is called and done also becomes true. Under the new lines done is still true both times, but the first job answers NO_CONTACTS and the second SENT. If the mailer throws for the second one, done stays false as now, and the answer is FAILED instead of PENDING.

Order matters because the reader is probably another thread. The field is volatile, and on every normal path I assign it before setDone(true), so a caller who sees done for a first run never finds the outcome still pending. SENT is assigned only after sendFileBodyWithAttachments returns. It means the mailer accepted the message without an exception, not that it was delivered, and the constant's comment should say so.

The catch block needs care. A finally block follows the point where the job is marked done, and an exception thrown there also lands in the catch, even though the mail may already be out. Overwriting SENT with FAILED would then be wrong, so the catch records FAILED only while the outcome is still PENDING. The existing comment there claims the block is reached only when building or sending fails and that done stays false, which overlooks this path, so I correct it in the same place. The assignment comes first in the block, so that trouble while logging or alerting cannot lose it.

Two smaller cases remain. If contacts are empty and the report is null as well, one answer has to win. I pick NO_CONTACTS, since a file would not have helped without anyone to receive it. If send() is called twice on one object, the outcome goes back to PENDING at the start, otherwise a second failure would hide behind the first SENT. The done mark is not reset there today and I leave it so. An Error is not caught by catch (Exception e), so such a job stays PENDING.

A test should pin each ending together with its done value: true for sent and the three skipped cases, false for a failure while building or sending. It should also cover an exception from cleanup after a successful send, which must still answer SENT, and a fresh job, which must answer PENDING before send() is called.

@@ -26,8 +26,29 @@
  */
 public class LowDiskSpaceReport extends ReportMailerBase implements Runnable
 {
+	/**
+	 * How a reminder job ended.
+	 */
+	public enum Outcome
+	{
+		/** Not started yet, or still running. */
+		PENDING,
+		/** The mailer took the report without an error; this does not prove delivery. */
+		SENT,
+		/** Skipped, no SMTP server is configured. */
+		NO_SMTP_SERVER,
+		/** Skipped, there is no system admin to mail. */
+		NO_CONTACTS,
+		/** Skipped, there are contacts but no report file. */
+		NO_REPORT,
+		/** Building or sending the report failed. */
+		FAILED
+	}
+
 	private String userName;
 	private int reportType;
+	// Always set before the job is marked done; volatile because the job may run in its own thread.
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	public LowDiskSpaceReport(String userName, int reportType)
 	{
@@ -41,8 +62,18 @@
 		send();
 	}
 
+	/**
+	 * Tells how the latest call of send() ended. Unlike the done mark, this separates a mailed
+	 * reminder from a skipped one, and a failed job from a running one.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
 	public void send()
 	{
+		outcome = Outcome.PENDING;
 		try
 		{
 			EditConfigBean.SMTP[] smtpServers = CbsConfig.getConfig().getSmtpServers();
@@ -50,6 +81,7 @@
 			// With no SMTP server configured, the job is marked done without building a report.
 			if (smtpServers.length == 0)
 			{
+				outcome = Outcome.NO_SMTP_SERVER;
 				setDone(true);
 				return;
 			}
@@ -64,13 +96,19 @@
 				String rptSubject = job.getName();
 				Vector contacts = getAdminEmailContacts(true, "");
 				// With no admin contacts or no report file, nothing is mailed, but the job is
-				// still marked done.
+				// still marked done; only the outcome tells these cases apart.
 				if (contacts.size() > 0 && report != null)
 				{
 					// Only the system-wide SMTP servers are used because the recipients are system
 					// admins.
 					deletionList = ReportUtil.singleFileList("");
 					SMTPMailer.sendFileBodyWithAttachments(ReportUtil.getSmtpServers(), contacts, null, null, rptSubject, report, "utf-8", null, null, deletionList, ReportUtil.getDefaultImageNames());
+					outcome = Outcome.SENT;
+				}
+				else
+				{
+					// Missing contacts win when the report file is missing too.
+					outcome = contacts.size() == 0 ? Outcome.NO_CONTACTS : Outcome.NO_REPORT;
 				}
 				setDone(true);
 			}
@@ -91,8 +129,10 @@
 		}
 		catch (Exception e)
 		{
-			// Reached only when building or sending fails, so done stays false; the empty user
-			// name sends the alert through the default SMTP servers.
+			// When building or sending fails, done stays false. When only the cleanup fails, the
+			// job is already done and its outcome is kept.
+			if (outcome == Outcome.PENDING) outcome = Outcome.FAILED;
+			// The empty user name sends the alert through the default SMTP servers.
 			ServerContext.getSystemLog().logException(e, "", "", SystemLog.Type.EmailReportError);
 			String msg = "Error sending low disk space request for user '' !";
 			SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.1.1.5.12", msg);
